When a sourcing list is imported or created through the API, each entry's material category is only rewritten when it matches exactly one material group of the purchasing organisation. If the value matches no group of that organisation, or several groups under one standard, the entry is passed on unchanged. The platform then resolves it on its own, which can bind a category from another organisation or an arbitrary one. Such rows should be rejected instead. The message should name the bill number, the entry row and the category value, so the user can correct the file.

Today the material-category part of `beforeImportData` runs for every import or API row that has passed the duplicate, permission and enabled-organisation checks. For each entry it reads the `materialsort` map and takes the value stored under that map's `importprop`. It first tries `tempCache` under `"materialsort_" + value`. If nothing is there, it loads one `bd_materialgroup` whose importprop field equals the value and whose `createorg` is the row's organisation. If that group has a `standard`, it loads every group with the same standard, organisation and value. The entry's `materialsort` is replaced by an id/number map only when exactly one group comes back. In every other case the entry goes into `billEntryArray` untouched.

That silent fallthrough is the gap. Two situations matter. In the first, the organisation has no group with that value. `loadSingleFromCache` then returns null, so `materialsort` stays null and nothing happens. In the second, the value matches more than one group under the found standard. The size test fails and, again, nothing happens. In both cases the row continues to the platform with the raw imported category. The platform will then look it up by its own rules, probably without the organisation restriction this plugin deliberately applies. The user gets either a category from a different organisation or an arbitrary pick, and nothing says so.

Take an entry whose `materialsort` is importprop "number" with number "WL99", where the organisation created no group numbered "WL99". Today the entry is left as imported. With the change, the row is cancelled with "编码【…】：第1行分录的物料分类【WL99】在当前采购组织下不存在。", assuming it is the first entry. Now take number "WL01" where the organisation has two groups numbered "WL01" under the same standard. Today `materialGroup.size()` is 2, so the entry is again left as imported. With the change, the row is cancelled with the "匹配到多个分组" message for that entry row. An entry that resolves to exactly one group is rewritten exactly as before: the matched group's id, `importprop` "number" and its number.

I want the rejection to behave like the other rejections in this method. That means `setCancel(true)`, a cancel message, and `setFireAfterImportData(false)`, so `afterImportData` does not complete a bill that will not be saved. Then it returns. Returning before `e.getSourceData().put("entryentity", …)` is harmless, because the row is cancelled anyway.

I collect the problems for all entries before cancelling, rather than stopping at the first bad entry. A sourcing list can carry many entries. Fixing them one import attempt at a time would be tedious, and the loop already visits every entry. The messages are joined with a line break into one cancel message. Each one carries the bill number (the same `data.get("number")` the duplicate check uses), the 1-based entry position in `sourceData` order, and the imported value. The position is counted in the loop, because the entry maps have no row number that I can rely on.

To keep the loop readable I move the lookup into a private helper that returns the candidate groups. It returns null when there is nothing to judge. That covers an entry with no `materialsort` map or no value under its importprop, which is exactly the condition that skips the lookup today. It also covers a found group that has no standard: today the uniqueness check simply cannot run there and the entry is left as imported, and I keep that. A null result from `loadFromCache` also maps to null, as before. It returns an empty list when no group of the organisation carries the value. Otherwise it returns the groups that `loadFromCache` produced under the standard. The caller then needs only three branches: one candidate means rewrite, none means "not found", and several means "not unique".

I considered a different approach. It would drop the first single lookup, load all groups of the organisation with the value across every standard, and require exactly one. That would also catch a value that appears once under each of two standards, which the current two-step lookup resolves through whichever group the single load returns. But it changes which entries get rewritten today, and the standard-scoped uniqueness looks intentional. So I keep the present lookup shape and only stop ignoring its failures.

The rewrite map used to take its number from `materialsort` and its id from the single value of `materialGroup`. When the size is one, that single group satisfies the same standard, organisation and value filter that `materialsort` satisfies. So it is the same record, and building the map from the matched group alone yields the same id and number. I put the map construction in a small helper so the loop does not carry six lines of map building.

The `tempCache` read under `"materialsort_" + value` stays in the helper exactly as it is. It is the documented cache key convention of this class. Other plugin code or later changes may populate it, and it is not my concern here.

Two new resource strings are needed, `SourceListImportPlugin_3` and `SourceListImportPlugin_4`, in the same `scmc-pm-formplugin` project as the existing ones. They are formatted with `String.format` and positional placeholders, as the other messages are. The imported value is passed as `Object`. That avoids forcing a `String` cast on a value that may arrive as a number from an API caller.

The class header comment describes what `beforeImportData` cancels. It has to mention the new rejection, or it becomes incomplete. The comment above the block says the category is updated to the unique match; I extend it to say the row is refused otherwise. `java.util.ArrayList` is a new import, used for the error list and the candidate lists.

Edge cases. Entries without a category value produce no message, so a bill whose entries leave the category empty imports as before. An entry whose group has no standard still passes through unchanged. An empty `sourceData` list produces an empty error list, and the entryentity is replaced with an empty array as today. The check runs only after the duplicate, permission and enabled-organisation checks, so `org` is never null inside it. If a row fails one of those earlier checks, its message is unchanged, because those paths return first.

A test should pin down several cases. A unique match is rewritten to id, "number" importprop and the group number. A value with no group under the organisation cancels the row and names the entry position and value. Two groups with the same number under one standard cancel the row with the not-unique text. Two bad entries in one row yield both lines in one cancel message. An entry without a category value and a group without a standard both pass through untouched. It should also check that `afterImportData` is not fired for a row rejected this way.

@@ -4,13 +4,15 @@
  * loads the permitted organisations once into tempCache. beforeImportData reads both of these. It
  * cancels a row whose name and organisation pair already exists on a new import, whose
  * organisation is outside the permitted set, or whose organisation is not enabled. It also
- * rewrites each entry's material category to a single matching group. For import or API creation,
+ * rewrites each entry's material category to a single matching group, and cancels the row when a
+ * supplied category matches no group of the organisation or more than one. For import or API creation,
  * afterImportData sets a default creation type and completes the bill.
  */
 package kd.scmc.pm.formplugin.basedata;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -143,63 +145,125 @@
             return;
         }
 
-        // 物料分类更新为当前组织下唯一匹配分组的id和编号
+        // 物料分类更新为当前组织下唯一匹配分组的id和编号，无法唯一匹配时拒绝导入
         Map<?, ?> entryentityMap = BillImportHelper.format4ImportAndApi(data.get("entryentity"));
         if(entryentityMap != null) {
             // "sourceData" holds the entry rows. Each row's "materialsort" is a map whose
             // "importprop" names the key that carries the value.
             List<Map<String,Map>> billentry = (List<Map<String,Map>>)entryentityMap.get("sourceData");
+            String billNumber = (String)data.get("number");
+            List<String> materialSortErrors = new ArrayList<>();
             JSONArray billEntryArray = new JSONArray();
+            // 1-based position of the entry in "sourceData", used in the error messages.
+            int rowIndex = 0;
             for(Map<String,Map> entry : billentry) {
+                rowIndex++;
                 Map<String, String> entryMap = entry.get("materialsort");
-                DynamicObject materialsort = null;
-                // A lookup happens only when the entry supplies a material-sort value under its
-                // importprop.
-                if(entryMap != null && entryMap.get(entryMap.get("importprop")) != null) {
-                    materialsort = (DynamicObject)tempCache.get("materialsort_" + entryMap.get(entryMap.get("importprop")));
-                    if(materialsort == null) {
-                        // Finds the group created by this organisation whose importprop field
-                        // equals the imported value.
-                        materialsort = BusinessDataServiceHelper.loadSingleFromCache(
-                                "bd_materialgroup", "id,standard,number", new QFilter[] {
-                                        new QFilter(entryMap.get("importprop"), "=", entryMap.get(entryMap.get("importprop"))),
-                                        new QFilter("createorg", "=", org.getPkValue())
-                                }
-                        );
-                    }
-                }
-                if(materialsort != null) {
-                    DynamicObject standard = materialsort.getDynamicObject("standard");
-                    if(standard != null) {
-                        // Loads every group with the same standard, organisation and value. The
-                        // entry is rewritten only if exactly one matches. For example, two groups
-                        // with the same number under one standard leave the entry as imported.
-                        Map<Object, DynamicObject> materialGroup = BusinessDataServiceHelper.loadFromCache(
-                                "bd_materialgroup", "id,standard,number", new QFilter[] {
-                                        new QFilter("standard", "=", standard.getPkValue()),
-                                        new QFilter("createorg", "=", org.getPkValue()),
-                                        new QFilter(entryMap.get("importprop"), "=", entryMap.get(entryMap.get("importprop")))
-                                }
-                        );
-                        if(materialGroup != null && materialGroup.size() == 1) {
-                            HashMap<Object, Object> materialSortMap = new HashMap<>();
-                            materialSortMap.put("id", materialGroup.values().stream().findFirst().get().getPkValue());
-                            // The rewritten map carries the id and number of the matched group and
-                            // tells the platform to resolve it by "number".
-                            materialSortMap.put("importprop", "number");
-                            materialSortMap.put("number", materialsort.getString("number"));
-                            entry.put("materialsort", materialSortMap);
-                        }
+                // Null means the entry is left as imported: no value was supplied, or the found
+                // group has no standard to check uniqueness against.
+                List<DynamicObject> candidates = findMaterialGroups(entryMap, org);
+                if(candidates != null) {
+                    if(candidates.size() == 1) {
+                        entry.put("materialsort", buildMaterialSortMap(candidates.get(0)));
+                    } else {
+                        // No group of the organisation, or several groups under one standard,
+                        // carry the imported value; the row is refused instead of letting the
+                        // platform resolve the category on its own.
+                        materialSortErrors.add(buildMaterialSortError(billNumber, rowIndex,
+                                entryMap.get(entryMap.get("importprop")), candidates.isEmpty()));
                     }
                 }
                 // Every entry, changed or not, is added in its original order.
                 billEntryArray.add(entry);
+            }
+            // All unresolved categories of the row are reported together in one cancel message.
+            if(!materialSortErrors.isEmpty()) {
+                e.setCancel(true);
+                e.setCancelMessage(String.join("\n", materialSortErrors));
+                e.setFireAfterImportData(false);
+                return;
             }
             // Replaces the row's entryentity with the rebuilt array, so the platform reads the
             // rewritten categories.
             e.getSourceData().put("entryentity", billEntryArray);
         }
 
+    }
+
+    /**
+     * Looks up the material groups that an entry's material category can stand for. Returns null
+     * when the entry supplies no value under its importprop, when the group found has no
+     * standard, or when the groups under that standard cannot be loaded; such entries are left as
+     * imported. An empty list means no group created by the organisation carries the value.
+     * Otherwise the list holds every group under the found group's standard, created by the
+     * organisation, whose importprop field equals the value.
+     */
+    private List<DynamicObject> findMaterialGroups(Map<String, String> entryMap, DynamicObject org) {
+        if(entryMap == null || entryMap.get(entryMap.get("importprop")) == null) {
+            return null;
+        }
+        String importProp = entryMap.get("importprop");
+        Object importValue = entryMap.get(importProp);
+        DynamicObject materialsort = (DynamicObject)tempCache.get("materialsort_" + importValue);
+        if(materialsort == null) {
+            // Finds the group created by this organisation whose importprop field equals the
+            // imported value.
+            materialsort = BusinessDataServiceHelper.loadSingleFromCache(
+                    "bd_materialgroup", "id,standard,number", new QFilter[] {
+                            new QFilter(importProp, "=", importValue),
+                            new QFilter("createorg", "=", org.getPkValue())
+                    }
+            );
+        }
+        if(materialsort == null) {
+            return new ArrayList<>();
+        }
+        DynamicObject standard = materialsort.getDynamicObject("standard");
+        if(standard == null) {
+            return null;
+        }
+        // Loads every group with the same standard, organisation and value. For example, two
+        // groups with the same number under one standard give two candidates.
+        Map<Object, DynamicObject> materialGroup = BusinessDataServiceHelper.loadFromCache(
+                "bd_materialgroup", "id,standard,number", new QFilter[] {
+                        new QFilter("standard", "=", standard.getPkValue()),
+                        new QFilter("createorg", "=", org.getPkValue()),
+                        new QFilter(importProp, "=", importValue)
+                }
+        );
+        if(materialGroup == null) {
+            return null;
+        }
+        return new ArrayList<>(materialGroup.values());
+    }
+
+    /**
+     * The rewritten map carries the id and number of the matched group and tells the platform to
+     * resolve it by "number".
+     */
+    private Map<Object, Object> buildMaterialSortMap(DynamicObject materialGroup) {
+        HashMap<Object, Object> materialSortMap = new HashMap<>();
+        materialSortMap.put("id", materialGroup.getPkValue());
+        materialSortMap.put("importprop", "number");
+        materialSortMap.put("number", materialGroup.getString("number"));
+        return materialSortMap;
+    }
+
+    /**
+     * Builds the message for one entry whose material category does not resolve to a single group
+     * of the organisation, naming the bill number, the 1-based entry position and the value.
+     */
+    private String buildMaterialSortError(String billNumber, int rowIndex, Object importValue, boolean notFound) {
+        if(notFound) {
+            return String.format(ResManager.loadKDString(
+                    "编码【%1$s】：第%2$s行分录的物料分类【%3$s】在当前采购组织下不存在。",
+                    "SourceListImportPlugin_3", "scmc-pm-formplugin", new Object[0])
+                    , billNumber, rowIndex, importValue);
+        }
+        return String.format(ResManager.loadKDString(
+                "编码【%1$s】：第%2$s行分录的物料分类【%3$s】在当前采购组织下匹配到多个分组，请修改为唯一值。",
+                "SourceListImportPlugin_4", "scmc-pm-formplugin", new Object[0])
+                , billNumber, rowIndex, importValue);
     }
 
     @Override
